The credit task list only handles a full reload well. When one task moves forward or gets finished, the whole list has to be rebound, which redraws every card. Worse, the status button reports the position and task captured at its last bind. After rows are inserted or removed with item-level notifications, a tap can report a stale position. The screen then looks up the wrong task with that index. Tapping a row should always report the task and position it holds now. A single row's progress and status should be refreshable without touching the rest of the list.

Today every bind rebuilds the whole card: level text, title, chip icon and count, coins, status button, progress bar and step count. At the end of `bind`, a fresh anonymous `View.OnClickListener` is set on `statusText`. That listener closes over the `taskInfo` and the `position` passed into `bind`, and hands both to `itemClickListener.onItemClick` together with `itemView`. The comment above it says this is done so the captured task and position match the row being shown. That holds only while nothing shifts the row without rebinding it.

The gap is in RecyclerView's own rules. After `notifyItemRemoved` or `notifyItemInserted`, rows that only moved are not rebound. Their holders keep whatever `position` they captured. Take a list of five tasks where the user taps the third row, bound at position 2, after the first row was removed with `notifyItemRemoved(0)`. The listener still reports position 2 and the old task object. The fragment that owns this adapter reads `adapter.getItems().get(selectedPosition)`, which now returns the task that slid up into index 2, not the one tapped. With the change, the tap reads `getAdapterPosition()` at tap time and gets 1. It then takes `items.get(1)`, the task that row really shows.

The second need is refreshing one row. The adapter keeps the caller's list by reference. When a task's `userForward` goes from 3 to 4 of 5 steps, or `finished` flips, the caller edits the item and calls `notifyDataSetChanged`. That rebinds every visible card and resets the icons and texts that did not change. I want a public method that takes a position and rebinds only the progress bar, the step count and the status button there. For 4 of 5, that gives a bar at 80% and the text "4/5". With `finished` true it also gives the "领取" label on the `bg_corner_18_8cd442` background. The title, level, chips and coins stay as they are.

I do this with a payload. A private static marker object goes to `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder` checks whether every payload in the list is that marker. If so, it calls a new `bindState` on the holder. Otherwise, including when the list is empty, it defers to `super`, which runs the existing two-argument bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two copies. That is why a payload beats a plain `notifyItemChanged(position)`.

To make `bindState` possible, I split `bind`. The text, icon and coin parts stay in `bind`. The status text and background, `setMax`/`setProgress` and the "x/y" score text move into `bindState`, and `bind` calls it at the end. A full bind still sets exactly what it set before, in the same order. The comment about setting max before progress moves with those lines and stays true. So does the comment about not reading `rewarded`.

The click listener moves out of `bind` into the `ItemHolder` constructor, set once per holder. It no longer captures anything from a bind. It asks `getAdapterPosition()` when tapped and looks up `items.get(position)`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the adapter has a `notifyDataSetChanged` it has not laid out yet. Passing -1 to the caller would make its `getItems().get(...)` throw. The null check on `itemClickListener` stays, and the callback still gets `itemView`, the whole card, so the comment about that stays too. Because `bind` no longer needs the position, its parameter goes, and the call in `onBindViewHolder` changes to match. The holder is private, so nothing outside relies on that signature.

I considered keeping the listener in `bind` and just calling `getAdapterPosition()` inside it. That would fix the position but still allocate a listener on every bind. It would also keep the stale captured `taskInfo`, which would need the same lookup anyway. Setting it once is simpler and says plainly that the row's identity is read at tap time.

I also considered a list-diffing helper for whole-list updates. That needs a stable identity per task, and nothing in these lines shows one. Matching on `taskName` or `taskRank` would be guesswork. The narrower refresh-by-position fits how the caller already works: it knows the selected position and edits the item in place.

For edge cases: the public refresh method returns quietly for a position outside `0..items.size()-1`, since `notifyItemChanged` with a bad index would otherwise confuse the adapter. Several quick state refreshes of the same row may arrive merged into one payload list containing the marker more than once. The all-markers check still routes that to `bindState`. If a state refresh is mixed with a plain `notifyItemChanged` for the same row, the list arrives empty, so the full bind runs, which is the safe choice. For a row that is not on screen, RecyclerView simply does nothing now, and the normal full bind covers it when it scrolls in.

For callers the visible differences are small. The position passed to `onItemClick` is now the current adapter position rather than the bound one. In the ordinary case with no pending changes, the two are equal, so the existing fragment behaves the same. There is one new public method to refresh a row's state. The constructor, `getItems`, `setItemClickListener` and the `ItemClickListener` interface are unchanged. The class header comment describes the listener as receiving the bound position, so I reword it to the tap-time position and mention the refresh method.

The only new import is `java.util.List`, for the payloads parameter. The support-library `RecyclerView` already declares the three-argument bind, and `getAdapterPosition` and `NO_POSITION` come from the same class. Everything else used in `bindState` is what `bind` already called.

A test should pin down a few cases. After `notifyItemRemoved(0)` on a five-item list, tapping the status button of the row now at index 1 reports position 1 and the item at index 1. A tap while the row reports `NO_POSITION` does not reach the listener. A state refresh on a row with 3 of 5 steps, changed to 5 of 5 and finished, leaves the title text object untouched. It sets the bar to its max, shows "5/5" and "领取", and does not re-create the holder. A refresh at position -1 or at `items.size()` does nothing.

@@ -3,8 +3,10 @@
  * progress and a status button. The list given to the constructor is kept by reference and
  * returned by getItems, so a caller that edits those items and calls notifyDataSetChanged sees the
  * change on the next bind. Only the status button reports clicks. It goes through the one listener
- * set with setItemClickListener, which receives the task, the whole card view and the bound
- * position.
+ * set with setItemClickListener, which receives the task at the row's current adapter position, the
+ * whole card view and that position, all read at tap time; a tap on a row whose position is not
+ * known yet is ignored. After changing finished or userForward on a listed item, refreshTaskState
+ * rebinds just that row's progress bar, step count and status button.
  */
 package com.cyvorio.rc.modules.studytask;
 
@@ -23,12 +25,17 @@
 import com.cyvorio.rc.student.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreditTaskItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<TaskListInfo.TaskInfo> items;
     private ItemClickListener itemClickListener;
+
+    // Payload for notifyItemChanged that asks a row to refresh only its progress and status
+    // button, leaving level, title and rewards as they are.
+    private static final Object PAYLOAD_TASK_STATE = new Object();
 
     public CreditTaskItemAdapter(Context mContext, ArrayList<TaskListInfo.TaskInfo> items){
         this.context = mContext;
@@ -49,7 +56,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder)holder).bind(items.get(position), position);
+        ((ItemHolder)holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only payload skips the text and icon rebind; any other payload, or none, goes
+        // through the full bind.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            ((ItemHolder)holder).bindState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TASK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the progress bar, step count and status button of the row at position, after
+     * the caller has changed finished or userForward on the item returned by getItems. Unlike
+     * notifyDataSetChanged this leaves every other row alone and reuses the same card.
+     */
+    public void refreshTaskState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TASK_STATE);
     }
 
     @Override
@@ -81,9 +120,22 @@
             progressBar = itemView.findViewById(R.id.process_bar);
             scoreText = itemView.findViewById(R.id.score);
             levelText = itemView.findViewById(R.id.level_text);
+            // Set once per holder. The position is read at tap time so a row moved by inserts or
+            // removals since its last bind reports where it is now, not where it was.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // itemView is the whole card, not the status button that was tapped.
+                    itemClickListener.onItemClick(items.get(position), itemView, position);
+                }
+            });
         }
 
-        public void bind(final TaskListInfo.TaskInfo taskInfo, final int position){
+        public void bind(TaskListInfo.TaskInfo taskInfo){
             // For example, rank 3 shows "- LV.3 -".
             levelText.setText("- LV." + taskInfo.taskRank + " -");
             titleText.setText(taskInfo.taskName);
@@ -98,6 +150,12 @@
                 chipIcon.setImageDrawable(chipIconDefault);
             }
             coinCountText.setText("+" + taskInfo.awardCoins);
+            bindState(taskInfo);
+        }
+
+        // Refreshes the parts that move as the task is worked on: the status button, the progress
+        // bar and the step count. Called at the end of bind, and alone for state-only payloads.
+        public void bindState(TaskListInfo.TaskInfo taskInfo){
             // Only finished versus unfinished is shown here; unlike the daily adapter, rewarded is
             // not read.
             statusText.setText(taskInfo.finished? "领取" : "去完成");
@@ -107,17 +165,6 @@
             progressBar.setMax(taskInfo.totalSteps);
             progressBar.setProgress(taskInfo.userForward);
             scoreText.setText(taskInfo.userForward + "/" + taskInfo.totalSteps);
-            // A new listener is set on every bind so the captured task and position match the row
-            // being shown.
-            statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null){
-                        // itemView is the whole card, not the status button that was tapped.
-                        itemClickListener.onItemClick(taskInfo, itemView, position);
-                    }
-                }
-            });
         }
     }
 
